On the email-entry screen, some failed login requests end without any message. When the token request fails but carries no error details, the spinner stops, no error is posted for the screen and the result is null instead of a plain failure. A missing or unrecognised response also stops the spinner silently. The user is left on the form with no idea that anything went wrong.

Every failed request should show an error and report false. Failures that say nothing about the email should appear as a server error. A 400 or 404 should still point at the email, and other error codes should behave as they do now.

The screen depends on three signals from this view model: the Boolean result of the request, `loadingState` for the spinner, and `viewState` for the error to show. A failed request ought to set all three consistently. In `mapLoginResource` they drift apart, because each failing path decides for itself which signals to send, and two of those paths forget the one the user can actually read.

The first gap is in the `Status.ERROR` branch. It posts `false` to `loadingState`, then does everything else inside `resource?.error?.let { ... }`. If the error object is absent, the `let` block never runs, so neither `ViewState.INPUT` nor `ViewState.SERVER` is posted and the expression evaluates to null, which becomes the result. The comment there describes exactly this, so the behaviour is known, but it is still wrong for the screen: the status already says that the request failed, and the absence of details does not make it less of a failure.

The second gap is the `else` branch, which handles a null resource or any other status. It stops the spinner and returns `false`, and its comment says that it reports failure, yet nothing reaches `viewState`. From the user's side this looks the same as the first gap: the button comes back to rest and the form sits there unchanged. Fixing only the `ERROR` branch would leave the same symptom reachable through its neighbour, so I treat both as one problem.

Take an `ERROR` emission whose `error` is null. Today `loadingState` gets `false`, `viewState` gets nothing and the result is null. With the new lines `resource?.error?.code` is null, `viewStateForError(null)` falls to its `else` and gives `ViewState.SERVER`, and `reportFailure` posts `false` and `SERVER` and returns `false`. Compare an `ERROR` with code 404: today it posts `false` and `INPUT` and returns `false`, and afterwards it does precisely the same, since 404 matches the `400, 404` case.

I choose `SERVER` for the unexplained failures because `INPUT` makes a claim about the address. The present code reserves it for 400 and 404, on the grounds that these likely indicate an invalid email. With no code at all there is no such evidence, and telling someone to correct an address that may be fine is worse than a general error. The present code already sends every other code to `SERVER`, so an unknown cause fits there naturally. A separate state for it would mean changing `ViewState` and whatever renders it, which is more than this problem needs.

The smallest repair would be an elvis after the `let` that posts `SERVER` and yields `false`, plus one more post in the `else` branch. That works, but it keeps the arrangement that caused the trouble, with each branch assembling its own set of signals. I prefer one private function, `reportFailure`, that takes a `ViewState` and does the three things together. Because its parameter is not nullable, a branch that goes through it cannot fail without naming an error. Choosing the error from the code is a separate question, so it sits in `viewStateForError`, where a nullable code makes the no-details case an ordinary input.

With null gone from the failing branch, `mapLoginResource` can return a plain `Boolean`, so the compiler refuses any later branch that tries to return null. I leave the public type of `requestEmailLogin` as `LiveData<Boolean?>`. The controller observes that LiveData and passes the result on to `onEmailLoginResult`, and there is no reason to disturb its signature for this. The only difference it gets in the value is `false` where null used to arrive, which is what every coded failure already gives it. It is still worth checking that nothing in that handler gives null a meaning of its own.

Repeated failures deserve a thought. `requestEmailLogin` calls `clearViewState()` first, which posts null, so a second attempt that fails without details starts from a cleared state and then posts `SERVER` again. Both go through `postValue`, so if they land close together only the later value may be delivered, and that is the error, which is the one that matters. One thing to confirm is that the auth client does not emit a null resource before its first real status; probably it does not, but if it did, a server error could appear briefly.

Several comments have to follow the behaviour. The file header says that `viewState` is posted on errors, which should now cover every failed outcome. The note about an `ERROR` returning null and posting nothing becomes false and goes away. `viewState` has no description at all, so I state what its two errors mean, and I document on `requestEmailLogin` that the result is never null despite its type, since the signature alone suggests otherwise.

A test should drive the source LiveData by hand, with the returned LiveData observed, because the mapping runs only then. The cases to pin down are an `ERROR` with no error object and a null resource, each expecting `false` as the result, `false` in `loadingState` and `SERVER` in `viewState`. Beside them, codes 400 and 404 should still give `INPUT` and 500 should still give `SERVER`. A success case should confirm that the result is `true` and that no error is posted.

@@ -2,7 +2,8 @@
  * Backs the email-entry screen: it reads and stores the saved email, reports from config whether
  * phone login is also offered, and turns the auth client's token request into a Boolean LiveData.
  * While mapping each Resource emission it also posts to loadingState for the button spinner and,
- * on errors, to viewState, which the controller observes to show an input or server error.
+ * on every failed outcome, with or without error details, to viewState, which the controller
+ * observes to show an input or server error.
  */
 package login
 
@@ -32,6 +33,11 @@
      * Set by mapLoginResource on every emission; null until a request starts.
      */
     val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * The error to show: INPUT when the email is probably wrong, SERVER for any other failed
+     * request. Every failure posts one of them; clearViewState resets it to null.
+     */
     val viewState = MutableLiveData<ViewState>()
 
     fun getSavedEmail(): String = userSettings.userEmail
@@ -44,6 +50,11 @@
         this.viewState.postValue(null)
     }
 
+    /**
+     * Emits true once the token request succeeds, and false while it is loading or when it has
+     * failed. The value is never null, although the type allows it; a failure also posts its
+     * error to viewState.
+     */
     fun requestEmailLogin(email: String): LiveData<Boolean?> {
         clearViewState()
         logMessage(email)
@@ -61,7 +72,11 @@
         userSettings.setUserEmail(email)
     }
 
-    private fun mapLoginResource(resource: Resource<*>?): Boolean? {
+    /**
+     * Turns one emission into the login result and updates the spinner. Failing branches go
+     * through reportFailure, so that each of them also names the error to show.
+     */
+    private fun mapLoginResource(resource: Resource<*>?): Boolean {
         when (resource?.status) {
             Status.LOADING -> {
                 loadingState.postValue(true)
@@ -72,24 +87,34 @@
                 return true
             }
             Status.ERROR -> {
-                loadingState.postValue(false)
-                // A 400 or 404 posts INPUT and a 500 posts SERVER, both returning false; an ERROR
-                // with no error object returns null and posts nothing.
-                return resource?.error?.let { error ->
-                    if (error.code == 400 || error.code == 404) {
-                        // we got a 400 or 404, which likely indicates an invalid email address
-                        viewState.postValue(ViewState.INPUT)
-                    } else {
-                        viewState.postValue(ViewState.SERVER)
-                    }
-                    false
-                }
+                return reportFailure(viewStateForError(resource?.error?.code))
             }
             else -> {
-                // A null resource or any other status stops the spinner and reports failure.
-                loadingState.postValue(false)
-                return false
+                // A null resource or any other status says nothing about the email, so it counts
+                // as a server error.
+                return reportFailure(ViewState.SERVER)
             }
         }
     }
+
+    /**
+     * Stops the spinner and posts the error to show. Always returns false, the login result of a
+     * failed request.
+     */
+    private fun reportFailure(state: ViewState): Boolean {
+        loadingState.postValue(false)
+        viewState.postValue(state)
+        return false
+    }
+
+    /**
+     * Picks the error for a failed request; the code is null when the failure has no details.
+     */
+    private fun viewStateForError(code: Int?): ViewState {
+        return when (code) {
+            // a 400 or 404 likely indicates an invalid email address
+            400, 404 -> ViewState.INPUT
+            else -> ViewState.SERVER
+        }
+    }
 }
